The rules-settings screen can be left more than once. A quick double tap on the start button, or on back, queues a second exit animation, and each one ends by calling startNewGame or returning to the menu, so the game can be started or the screen switched twice. The toggles and buttons also stay clickable while the screen fades out. On a second visit the button table starts 40 units low instead of the documented 20. Leftover enter animations can also fight an early exit. Each visit should animate in the same way, and each exit should happen exactly once.

Every exit from this screen goes through animateOut. It adds a fadeOut to titleLabel and backButton, and a sequence to buttonTable: a parallel fade and move to y = -20, followed by Actions.run(runnable). Nothing records that an exit has started, and nothing stops more input from reaching the screen. Each click on the start button therefore queues another sequence on buttonTable, and each click on the back button does the same through goBack.

A double tap on the start button shows the problem. The two clicks come a few frames apart, well inside the 0.5 s fade. Today two sequences run side by side on buttonTable. Each one finishes with its own Actions.run, so game.startNewGame() is called twice. With a back tap followed quickly by a start tap, the runnables could even be showScreen(ScreenId.MENU) and then startNewGame(), which leaves the screens in a state nobody intended. The class comment promises that a screen change happens only when the exit animation finishes. It does not promise that the change happens once, and in practice it doesn't.

The toggles have a related weakness. While the screen fades out, kingNeedToggle and trampNeedToggle still accept clicks. A click flips a preference and shows a toast on a screen that is about to leave. The flip is easy to miss and is already saved by the time the next screen appears.

animateIn has its own bug. It starts the table with Actions.moveBy(0f, -20f), which is a relative move. On the first visit the table sits at y = 0, so it starts at -20 as the comment says. But animateOut leaves the table at y = -20 through moveTo(0f, -20f, ...), and nothing puts it back. On the next visit, moveBy takes it from -20 to -40, and the rise to 0 then covers twice the distance. So the documented starting point of y = -20 only holds the first time. The fix is to make the start position absolute with Actions.moveTo(0f, -20f). That gives -20 on every visit, whatever the exit left behind.

Finally, neither method clears the actions it is replacing. If the user taps start within half a second of arriving, the fadeIn and the rising moveTo from animateIn are still running when animateOut adds its fadeOut and its move down. Both sets of actions write alpha and y in the same frames, and the result depends on the order in which they happen to act. The exit should take over from wherever the enter animation has reached.

I want one guard that covers every route out of the screen. The obvious option is to check a flag in each of the two listeners that lead out of the screen. But goBack is an override, so BaseScreen probably calls it from other places as well, most likely a hardware back key. That key never passes through a ClickListener. Putting the guard inside animateOut covers the start button, the back button and any caller of goBack. So I add a private boolean field, leaving. animateOut returns early if it is set, and otherwise sets it before it queues anything. animateIn clears it, because populateLabels calls animateIn at the start of each visit.

The flag alone still leaves the toggles live during the fade. Returning early from the toggle listeners would not help either. The ImageButton's own listener flips the checked state before ours runs, so an early return would leave the icon out of step with the prefs. Blocking the input at the source is cleaner. animateOut sets backButton and buttonTable to Touchable.disabled, which stops the toggles and the start button along with the table. animateIn restores them. For buttonTable I restore Touchable.childrenOnly rather than enabled, because that is what a scene2d Table uses by default, and a full-screen table set to enabled would swallow touches. backButton goes back to Touchable.enabled. This needs the Touchable import.

In both methods I call clearActions on titleLabel, backButton and buttonTable before adding the new actions. When the exit interrupts the enter animation, the fades now start from the current alpha and the move starts from the current y, so there is no conflict. On the way in, clearActions drops anything left over, and the explicit alpha(0f) and moveTo(0f, -20f) set a known starting state. The runnable is still chained only to buttonTable's sequence, and the other fades still last the same 0.5 s. The existing comment about that stays true, and I extend it to say that the exit happens at most once.

Here are the concrete outcomes. A double tap on start today gives two calls to startNewGame. After the change the first tap sets leaving, disables input and queues a single sequence, and the second tap is either blocked by the disabled table or returns early. That gives one call. A second visit today starts the table at y = -40. After the change it starts at -20 and rises to 0, the same as the first visit. A tap on back 0.2 s after arriving today leaves fadeIn and fadeOut running together. After the change only the fadeOut runs, starting from the alpha the label had reached.

There are a few edge cases. The toggle listeners still run only after construction, so the comment about toastManager being assigned last stays correct. Since toggles can no longer fire during an exit, no toast can appear on a screen that is fading away. populateLabels still hides toasts and then calls animateIn, so the order of resetting is unchanged. If the screen is shown again without populateLabels running, leaving would stay set and input would stay disabled. I expect BaseScreen calls populateLabels on every show, since this is where the texts and the enter animation are set up, but that still has to be checked.

A test with a real Stage should pin this down. Fire two clicks on the start button and act the stage past 0.5 s, then check that startNewGame was called exactly once. Check that calling goBack twice gives one showScreen(ScreenId.MENU). Run populateLabels, animateOut and populateLabels again, then act once, and check that buttonTable.getY() starts from -20. Check that backButton and buttonTable are not touchable during the exit and are touchable again after the next animateIn.

I also update the class comment to say each exit changes screen once, and I add a short note at the start button listener. That way a later reader doesn't add a second guard there.

@@ -1,6 +1,7 @@
 package app.screens2;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -16,7 +17,7 @@
 /**
  * Screen with two toggles bound to the prefs' isKingNeed and isTrampNeed flags, plus a wide
  * button that leads to startNewGame. Every exit plays animateOut first and changes screen only when
- * that finishes.
+ * that finishes, and only once: further exits and clicks are ignored until the next animateIn.
  */
 public class OptionsScreen extends BaseScreen {
     private final ImageButton backButton;
@@ -26,6 +27,11 @@
     private final ImageButton trampNeedToggle;
     private final TextButton startButton;
     private final ToastManager toastManager;
+    /**
+     * Set by animateOut and cleared by animateIn, so a second exit request (a double tap, or a
+     * back key during the fade) cannot queue another screen change.
+     */
+    private boolean leaving;
 
     public OptionsScreen(final GameScreen game) {
         super(game);
@@ -94,6 +100,7 @@
         startButton = ViewFactory.wideTextButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // animateOut ignores repeated calls, so a double tap starts only one game.
                 animateOut(new Runnable() {
                     @Override
                     public void run() {
@@ -116,23 +123,45 @@
     }
 
     /**
-     * The table starts transparent and 20 units low (y = -20), then fades in while rising to y = 0
-     * over 0.5 s. The title and back button only fade.
+     * Drops any actions left from an earlier visit and accepts input again. The table starts
+     * transparent and 20 units low (y = -20), then fades in while rising to y = 0 over 0.5 s. The
+     * title and back button only fade.
      */
     private void animateIn() {
+        leaving = false;
+        titleLabel.clearActions();
+        backButton.clearActions();
+        buttonTable.clearActions();
+        backButton.setTouchable(Touchable.enabled);
+        // A Table passes touches to its children only, which is also its default.
+        buttonTable.setTouchable(Touchable.childrenOnly);
         titleLabel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
         backButton.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f)));
+        // An absolute move: after an earlier exit the table already sits at y = -20, and a
+        // relative move would start it at y = -40 instead.
         buttonTable.addAction(Actions.sequence(
-                Actions.alpha(0f), Actions.moveBy(0f, -20f),
+                Actions.alpha(0f), Actions.moveTo(0f, -20f),
                 Actions.parallel(Actions.fadeIn(0.5f),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.pow2Out))));
     }
 
     /**
      * The runnable is chained only to buttonTable's sequence. The other fades last the same 0.5 s,
-     * so everything has faded by the time it runs.
+     * so everything has faded by the time it runs. Only the first call after animateIn does
+     * anything; later calls are ignored, so the runnable runs at most once per visit.
      */
     private void animateOut(Runnable runnable) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // No more clicks on the toggles or buttons while the screen fades away.
+        backButton.setTouchable(Touchable.disabled);
+        buttonTable.setTouchable(Touchable.disabled);
+        // Stop a still-running enter animation so the exit starts from the current state.
+        titleLabel.clearActions();
+        backButton.clearActions();
+        buttonTable.clearActions();
         titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         buttonTable.addAction(Actions.sequence(
